The registration page repeats the same email-versus-phone decision in several places with copy-pasted branches. The account format check is written out twice, once for the code button and once for registration. The SMS and email branches that request a code differ only by their reply id. The failure handling for the two code replies is duplicated. Registration asks both validators again to pick mobile or user name. This makes it easy for the two paths to drift apart. The page should make each of these decisions once, with exactly the same messages, request ids and registration fields as today.

The page handles two kinds of account, email and cellphone, and the choice between them is spelled out separately wherever it matters. Both checkUsenameFormat and checkEdit use the same rule. If the account contains "@", it must pass VerifyAccountTool.isEmail, otherwise wordFormatEmail is shown. If not, it must pass VerifyAccountTool.isCellphone, otherwise wordFormatPhone is shown. checkUsenameFormat carries that rule as two mirrored branches that each call reSubmitSmscode and then netGetMsmCode with a hard-coded id, 105 or 101. checkEdit carries it as two mirrored negative checks. The two copies already differ in shape, and that is how drift starts.

I want one private helper that applies this rule, shows the matching format message on a mismatch and returns whether the account passed. checkEdit replaces its nested block with a single call that returns false when the helper does. checkUsenameFormat keeps its outer guard, which shows word_tip_invaite_account when neither validator accepts the account. Inside that guard it calls the helper, and on success it starts the countdown and requests the code once. The id is chosen by whether the account contains "@".

The outer guard has to stay where it is, because it decides which message the code button shows. Take an account that neither validator accepts, such as "abc@def" if isEmail probably rejects it. Today the code button shows word_tip_invaite_account, and registration shows wordFormatEmail. With the helper the code button still stops at the guard and shows word_tip_invaite_account. Registration reaches the helper and shows wordFormatEmail. Folding the guard into the helper would change the code button's message, so I leave it alone.

Now take a valid cellphone with no "@". Today checkUsenameFormat goes to the else branch, isCellphone passes, and it calls reSubmitSmscode and then netGetMsmCode(phone, 101). With the helper, the format check passes, reSubmitSmscode runs, and the ternary yields 101 because there is no "@". An account with "@" that isEmail accepts yields 105 in both versions. The countdown still starts before the request, so the comment above that call stays true.

The two code replies in onEventMainThread end the same way on failure. They dismiss mWaitDialog, call showErrorMessage with the code as text, and call stopTime. Case 101 does this inside if(code!=0) and case 105 in the else after result_code == 0. I put these three calls into a small helper that takes the int code and call it from both places. Building the text with code+"" gives the same string as result_code + "" did. Case 102 dismisses and shows the error but does not stop the countdown, so it keeps its own lines. I leave the parsing difference alone. Case 101 reads result_code with getString and parseInt, and case 105 uses getInt. Unifying them could change how an odd reply is treated. That is not a duplication worth that risk.

The last copy is in onClick for regist_btn. It asks isCellphone and then isEmail in two independent if statements, each of which sets one field and clears the other. If both validators accepted an account, the second block would win and the account would be registered as an email. checkEdit has already run by then. An account with "@" got there only by passing isEmail, and one without "@" only by passing isCellphone. So "isEmail, else cellphone" selects exactly what the two ifs select today, including the case where both validators accept: that is an email, which the second block also chose. I turn this into one if/else on isEmail and rewrite the comment above it, since the old one says the field is chosen by which validator matches. The new comment says why the else branch can only be a cellphone.

I considered keying the registration choice on phone.contains("@") as well, to match the request id. That would only be equivalent if isEmail never accepts an account without "@". I cannot be sure of that without reading VerifyAccountTool. The isEmail check gives the same outcome as today in every case checkEdit lets through, so I keep it.

Nothing a caller sees changes. onClick, onEventMainThread and handleMessage keep their signatures. The request ids 101, 102 and 105 and the RegisiterEntity fields sent to the server stay exactly as they are. Callers still start the page with a name in the bundle, and none of that code is involved. Both helpers are private, so nothing outside the page can depend on them. The only comments that need adjusting are the one above the entity selection and a short one on each helper.

A test should pin the request id and the message for the inputs that matter. A valid cellphone gives 101, a valid email gives 105, and neither request is sent on a format mismatch. An account that no validator accepts must still show word_tip_invaite_account from the code button and the format message from registration. A failed 101 or 105 reply must still dismiss the dialog, show the code and re-enable btnGetVerife through stopTime. A failed 102 must not touch the countdown. For registration, an email account must produce a null mobile and the account as user name, and a cellphone account the reverse.

@@ -210,9 +210,7 @@
 				String resultCode=json.getString("result_code");
 				int code=Integer.parseInt(resultCode);
 				if(code!=0){
-					mWaitDialog.dismiss();
-					showErrorMessage(code+"");
-					stopTime();
+					onCodeRequestFailed(code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -247,9 +245,7 @@
 					mSimpleDialog.show(5);
 					etPhone.getText().toString().trim();
 				} else {
-					mWaitDialog.dismiss();
-					showErrorMessage(result_code + "");
-					stopTime();
+					onCodeRequestFailed(result_code);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,6 +313,18 @@
         i.setType("text/plain");  
 		it.putExtra(Intent.EXTRA_INTENT, i);
 		mContext.startActivity(Intent.createChooser(it, "Select email application."));
+	}
+	
+	/**
+	 * 验证码请求失败
+	 * @param code
+	 */
+	private void onCodeRequestFailed(int code){
+		// Shared by the SMS (101) and email (105) replies: closes the wait dialog, shows the
+		// server code and resets the countdown button so the user can ask again.
+		mWaitDialog.dismiss();
+		showErrorMessage(code+"");
+		stopTime();
 	}
 	
 	/**
@@ -407,16 +415,15 @@
 				if(b){// 手机号码注册
 					mWaitDialog.show();
 					RegisiterEntity entity =new RegisiterEntity();
-					// Exactly one of mobile or user name is set, chosen by which validator
-					// matches; checkEdit has already required one to match.
-					if (VerifyAccountTool.isCellphone(phone)) {
+					// Exactly one of mobile or user name is set. checkEdit has already required an
+					// account with "@" to be an email and one without to be a cellphone, so any
+					// account that is not an email is a cellphone here.
+					if (VerifyAccountTool.isEmail(phone)) {// 邮箱注册
+						entity.setMobile(null);
+						entity.setUserName(phone);
+					} else {
 						entity.setUserName(null);
 						entity.setMobile(phone);
-					}
-					// 邮箱注册
-					if (VerifyAccountTool.isEmail(phone)) {
-						entity.setMobile(null);
-						entity.setUserName(phone);
 					}
 					entity.setSMSCode(verify);
 					// Only the digest from DigestUtils.encryptPassword is sent here, while the
@@ -460,24 +467,35 @@
 			
 			// An "@" selects the email path, whose reply id is 105, and otherwise the SMS path
 			// with id 101; the countdown starts before the request, and failure replies stop it.
-			if(phone.contains("@")){
-				if(VerifyAccountTool.isEmail(phone)){//是邮箱
-					reSubmitSmscode();
-					netGetMsmCode(phone,105);
-				}else{//格式不对
-					showMessage(wordFormatEmail);
-				}
-			}else{
-				if(VerifyAccountTool.isCellphone(phone)){//是手机号码
-					reSubmitSmscode();
-					netGetMsmCode(phone, 101);
-				}else{//格式不对
-					showMessage(wordFormatPhone);
-				}
+			if(checkAccountFormat(phone)){
+				reSubmitSmscode();
+				netGetMsmCode(phone, phone.contains("@") ? 105 : 101);
 			}
 		}else{
 			showMessage(R.string.word_tip_invaite_account);
 		}
+	}
+	
+	/**
+	 * 检测账号格式
+	 * @param phone
+	 * @return
+	 */
+	private boolean checkAccountFormat(String phone){
+		// An account with "@" must be an email and any other must be a cellphone; on a mismatch
+		// the matching format message is shown.
+		if(phone.contains("@")){
+			if(!VerifyAccountTool.isEmail(phone)){//格式不对
+				showMessage(wordFormatEmail);
+				return false;
+			}
+		}else{
+			if(!VerifyAccountTool.isCellphone(phone)){//格式不对
+				showMessage(wordFormatPhone);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -495,16 +513,8 @@
 			showMessage(wordTip5);
 			return false;
 		}else{
-			if(phone.contains("@")){
-				if(!VerifyAccountTool.isEmail(phone)){
-					showMessage(wordFormatEmail);
-					return false;
-				}
-			}else{
-				if(!VerifyAccountTool.isCellphone(phone)){
-					showMessage(wordFormatPhone);
-					return false;
-				}
+			if(!checkAccountFormat(phone)){
+				return false;
 			}
 		if(verify==null||verify.length()==0){
 			showMessage(wordCodeError);
